The cancellation and restore tests for a tracked ride can pass on leftovers from an earlier step. The admin-cancel check accepts any toast shown since the test began, and the restore test never really shuts the old screen, so that screen may still pick up changes meant for the next one. Each check should be met only by the event it is about. Please also cover an admin cancelling while the driver card is up, and a driver cancelling while the screen is closed. Otherwise a broken cancellation notice or restore could go unnoticed.

Two tests here rest on conditions that something older than the tested event can satisfy. The first is the admin cancellation at the end of the driver-cancelling test, and the second is the restore test, which starts new activities after finishing old ones. Both share one fault: state from an earlier step is still around when the check runs. I treat them as one problem.

In the cancellation test, the wait after `adminCancelled` requires `ShadowToast.getTextOfLatestToast() != null` and a visible `request_ride`. The first half asks only whether any toast exists. `ShadowToast` remembers toasts for the whole test, so a toast raised by the request or by the driver's cancellation keeps that half true from then on. The comment says that the admin cancellation ends the ride with a toast, but the condition does not tie the toast to that cancellation.

Take a run in which the app has already shown one toast when the admin cancels, and suppose that the app forgets to announce the admin's cancellation. Under the present condition the latest text is not null, so only `request_ride` has to appear and the test passes. If I record the count first, it is 1, and the wait then asks for a count above 1. The count stays at 1, so the wait is never satisfied and the missing toast is exposed.

I could instead compare the toast with an expected string, as a stricter check. I do not know which resource the app uses for this message, and guessing one would make the test wrong rather than sharp. Calling `ShadowToast.reset()` before the status change would also work, but it throws away state that a later assertion might want. Counting leaves the recorded toasts alone and says directly that a new one is needed.

The line after that wait, `assertFalse(screen.shown(R.id.shareRideLayout))`, has a similar weakness. Just before it, the test has waited until `driverDetailsLayout` is hidden, because the driver cancelled first. The share control probably belongs to that same card, so it is probably gone before the admin does anything. The assertion is worth keeping, but by itself it does not show that an admin cancellation takes down a visible driver card.

So I want a case in which the admin cancels directly after the driver has accepted. Its setup has to wait until both `driverDetailsLayout` and `shareRideLayout` are shown, since hiding them means nothing unless they were up. The same cancellation step then runs, followed by a check that `driverDetailsLayout` is hidden. Both tests share that step through `adminCancels`, so they require the same thing of the toast, `request_ride` and the share control.

The restore test has the larger problem. It calls `screen.activity.finish()`, makes two changes without a push, and states that the next activity has to load them itself. Under Robolectric, `finish()` on an activity built this way only marks it as finishing. The pause, stop and destroy callbacks that follow on a device run only when the test drives them. The first activity is therefore still resumed while the second one starts.

That matters because the app is expected to notice unpushed changes by itself, probably through some periodic check owned by the screen. Such a check in the first activity would keep running and could write `arrivedAtPickup` into the persistent current ride. The test would then read that value back and credit the new activity with it. The same holds for `next.activity.finish()` before the admin cancellation, where the second activity is still alive when the third one starts.

Here is the concrete sequence. After `finish()`, the first activity's `isFinishing` is true but its `isDestroyed` is false, and the server status then becomes `arrivedAtPickup`. Today either activity can carry that status into global state. With the full teardown `isDestroyed` is true before the status changes, so whatever the screen releases in its teardown callbacks can no longer act. The helper asserts `isDestroyed`, so a teardown that silently stops working fails at once.

For the teardown I considered keeping an `ActivityController` for each screen and calling `pause()`, `stop()` and `destroy()` on it. That would suit the later screens, which the test builds itself, but the first one comes out of `requested()`, which hands back a screen and a key rather than a controller. Building the first screen differently might skip preparation that the usual way of opening it performs. The platform's `Instrumentation` class has public methods that run these callbacks on any given activity, so one helper serves every screen.

The order inside `leave` follows a device: `finish()` first, so that code asking `isFinishing` in `onPause` or `onDestroy` gets the right answer, then pause, stop and destroy. The ride id is read before the screen is closed, as it already is in the restore test, so the driver's side can still be addressed afterwards. The matching start goes into `reopen`, which uses the same `buildActivity(...).setup().get()` chain as now.

With a real closing in place, I also want the restore test to show that its starting point is clean. Before the second activity starts, the stored `driverStatus` must not be `arrivedAtPickup`. The existing equality check after the restart then proves a transition instead of only a final value. On the third start I add that `driverDetailsLayout` is hidden, because a visible `request_ride` alone does not rule out a leftover driver card. The comment that speaks of changes happening after finish has to speak of the destroyed screen instead.

One more case belongs here: the driver cancels while no screen is open. The stored ride was accepted when the screen closed, so the old driver is exactly the kind of leftover that a restart might show. I expect the next start to agree with the live behaviour, with `waitingForDriverInclude` shown and `driverDetailsLayout` hidden. I reuse the condition that the live test already waits for, so the two situations are held to one standard.

What still has to be checked by running the tests is how the app behaves under these stricter conditions. If the screen relied on an activity that was never destroyed, the restore test may now fail, and that would point at the app and not at the test. The same applies to the two new cases, since nothing in these tests pins down that behaviour yet. No existing expectation is dropped: the toast condition only becomes narrower, and the checks on `request_ride`, the share control and the restored status all remain.

@@ -5,10 +5,13 @@
  * activity. requested() opens the screen, routes to the university and requests, returning the
  * screen with its booking key. Events are made with AppHost.control; when its returned JSON is
  * passed to push it reaches the messaging service as a Firebase message would, and otherwise the
- * app must notice the change by itself.
+ * app must notice the change by itself. accepted() goes on from requested() until the driver card
+ * is shown. leave() takes a screen's activity all the way to destroyed and reopen() starts the
+ * next one, so that a closed screen cannot notice a change in place of its successor.
  */
 package com.garvovik.letsgo.car.passenger.riderequesting
 
+import android.app.Instrumentation
 import android.content.Intent
 import android.graphics.Rect
 import android.location.Location
@@ -23,6 +26,7 @@
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +50,43 @@
      * stores.
      */
     private fun MapScreen.status(status: String) = push(AppHost.control("status?ride=$rideId&status=$status"))
+
+    /** A requested ride that a driver has accepted, with the driver card on the screen. */
+    private fun accepted(): MapScreen {
+        val (screen, _) = requested()
+        screen.push(AppHost.control("accept?ride=${screen.rideId}"))
+        AppHost.waitFor { screen.shown(R.id.driverDetailsLayout) && screen.shown(R.id.shareRideLayout) }
+        return screen
+    }
+
+    /**
+     * Cancels as the admin, which ends the ride with a toast and returns to the details card with
+     * request_ride. Only a toast raised since the cancellation counts, not one from an earlier
+     * step.
+     */
+    private fun adminCancels(screen: MapScreen) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        screen.status("adminCancelled")
+        AppHost.waitFor { ShadowToast.shownToastCount() > toastsBefore && screen.shown(R.id.request_ride) }
+        assertFalse(screen.shown(R.id.shareRideLayout))
+    }
+
+    /**
+     * Closes the screen for good. Under Robolectric finish() only marks the activity as finishing,
+     * so the pause, stop and destroy that follow on a device are run here.
+     */
+    private fun leave(screen: MapScreen) {
+        val activity = screen.activity
+        activity.finish()
+        val instrumentation = Instrumentation()
+        instrumentation.callActivityOnPause(activity)
+        instrumentation.callActivityOnStop(activity)
+        instrumentation.callActivityOnDestroy(activity)
+        assertTrue(activity.isDestroyed)
+    }
+
+    /** Starts the ride screen in a new activity, which finds whatever ride is stored. */
+    private fun reopen() = MapScreen(Robolectric.buildActivity(RideRequestingActivity::class.java).setup().get())
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -132,31 +173,49 @@
         // A driver cancellation returns the ride to waiting for a driver and drops the driver
         // details.
         AppHost.waitFor { screen.shown(R.id.waitingForDriverInclude) && !screen.shown(R.id.driverDetailsLayout) }
-        screen.status("adminCancelled")
-        // An admin cancellation ends the ride with a toast and returns to the details card with
-        // request_ride.
-        AppHost.waitFor { ShadowToast.getTextOfLatestToast() != null && screen.shown(R.id.request_ride) }
-        assertFalse(screen.shown(R.id.shareRideLayout))
+        adminCancels(screen)
+    }
+
+    @Test
+    fun adminCancellingAnAcceptedRideTakesTheDriverCardDown() {
+        // accepted() has seen the driver card, so it is this cancellation that must remove it.
+        val screen = accepted()
+        adminCancels(screen)
+        assertFalse(screen.shown(R.id.driverDetailsLayout))
     }
 
     @Test
     fun aStoredRideIsRestoredOnTheNextStart() {
         val (screen, _) = requested()
         val id = screen.rideId
-        screen.activity.finish()
+        leave(screen)
         AppHost.control("accept?ride=$id")
-        // Both changes happen after finish and without a push, so the next activity has to load
-        // them itself.
+        // Both changes happen after the first screen is destroyed and without a push, so the next
+        // activity has to load them itself.
         AppHost.control("status?ride=$id&status=arrivedAtPickup")
-        val next = MapScreen(Robolectric.buildActivity(RideRequestingActivity::class.java).setup().get())
+        // The stored ride does not have the new status before that activity starts.
+        assertNotEquals(RideDetails.DriverStatuses.arrivedAtPickup, GlobalFactory.getPersistentGlobalState().currentRide.driverStatus)
+        val next = reopen()
         next.waitText(R.id.ride_driver_status) { it == next.activity.getString(R.string.arraive_at_pickup) }
         // The restored status is written to the persistent current ride as well.
         assertEquals(RideDetails.DriverStatuses.arrivedAtPickup, GlobalFactory.getPersistentGlobalState().currentRide.driverStatus)
-        next.activity.finish()
+        leave(next)
         AppHost.control("status?ride=$id&status=adminCancelled")
-        val third = MapScreen(Robolectric.buildActivity(RideRequestingActivity::class.java).setup().get())
+        val third = reopen()
         // After an admin cancellation made while the screen was closed, the third start shows
         // request_ride instead of the ride.
         AppHost.waitFor { third.shown(R.id.request_ride) }
+        assertFalse(third.shown(R.id.driverDetailsLayout))
+    }
+
+    @Test
+    fun aDriverCancellingWhileTheScreenIsClosedLeavesTheRideWaiting() {
+        val screen = accepted()
+        val id = screen.rideId
+        leave(screen)
+        // The ride was stored as accepted, and only the next start can learn of the cancellation.
+        AppHost.control("status?ride=$id&status=driverCancelled")
+        val next = reopen()
+        AppHost.waitFor { next.shown(R.id.waitingForDriverInclude) && !next.shown(R.id.driverDetailsLayout) }
     }
 }
